Long messages do not reach logcat intact. They are cut every 3600 characters, but the platform limits an entry by bytes, so long Chinese text can still lose its tail. Cuts also land mid-line or inside an emoji, and a stack trace is repeated with every piece.

Size the pieces by encoded length. Cut at a line break where one is available, dropping that break, and never split a surrogate pair. Write the throwable once, with the last piece. Messages that already fit must be written as today, and levels that are silent now must stay silent.

The splitting exists because Android's logger keeps only a limited amount per entry, roughly four thousand bytes, and drops the rest. The present loop compares `message.length()` with `MAX_CHUNK_LENGTH`, which is 3600, and `length()` counts Java chars. For plain ASCII the two measures agree, so the limit does its job. For anything else they do not, and the comments in this very class are in Chinese, so messages in Chinese are probably ordinary input here.

Take a message of 5000 Chinese characters with no line breaks. The present loop hands over a first piece of 3600 characters and then one of 1400. In UTF-8 those characters take three bytes each, so the pieces are 10800 and 4200 bytes. Both are over what an entry holds, and the first loses well over half its text. A reader of the log sees two entries and has no hint that anything is missing, which is worse than a visible failure.

Two smaller faults sit in the same loop. The cut is made at a fixed index whatever stands there, so a formatted body or a multi-line dump is broken in the middle of a line, and an emoji straddling the boundary is torn into two lone surrogates. The loop also passes `throwable` along with every piece, so a message that needs three pieces prints the same stack trace three times, the first two copies wedged between parts of the text it belongs to.

The simplest remedy would be to lower the constant to 1200 characters, which is safe for three-byte text. I reject it because it triples the number of entries for ASCII messages that split correctly today, and it does nothing about lines, surrogates or the repeated trace. Keeping 3600 as the number and changing its unit to bytes leaves unbroken ASCII text cut exactly where it is now, and shortens pieces only where the text is really heavier.

Another route is to encode the message with `getBytes` and slice the array. That allocates a full copy and then needs care to find character boundaries when decoding the slices. Walking the chars and adding up their encoded size gives the index directly, and the result goes straight into `substring`. One char below 0x80 costs one byte, one below 0x800 costs two, and everything else is counted as three.

That count is deliberately generous for surrogates. A pair takes four bytes in standard UTF-8, while counting each half as three gives six. The error only ever makes a piece shorter than it could be, never longer, and it spares the walk from looking ahead. When the limit falls between the halves of a pair, the cut moves back by one char so that the whole pair goes into the next piece. For an `a` followed by 1800 emoji, the present loop cuts at 3600, inside the last pair; the new walk reaches its limit at index 1200, finds a low surrogate there and cuts at 1199.

With the furthest permitted cut known, I look backwards from it for a line break. If one lies after the start of the piece, the piece ends before it and the next one begins after it. The break itself is not written, because a separate entry already starts on a new line and keeping it would only add an empty one. Searching from the limit inclusive matters: a break sitting exactly there lets a full-size line go out whole. A break at the very start of a piece is ignored, since cutting there would produce an empty entry.

A second example shows the difference: 3000 letters `a`, a line break, then 2000 letters `b`, logged with a throwable. Today the first piece holds the first line, the break and 599 letters of the second line, and the second piece holds the other 1401, with the trace attached to both. Under the new rule the first piece is the 3000 letters alone, the second is the 2000 letters, and only the second carries the trace.

There is a cost to always taking the last available break. A short line followed by a very long one gives a small piece first, and the long line is then cut by size. I accept that, because the long line has to be cut anyway and the short one stays readable. A message of 3600 ASCII letters plus a final break ends with an empty last piece; the present loop likewise writes a second piece there, holding only the break. Heavy text also produces more `Log.wtf` calls than before, which is the price of it arriving at all.

The edges of the current behaviour need to hold. An empty message is still written once, because the limit equals its length and the loop is never entered. A null message still throws at `length()`, now the first thing the limit search does. A message that fits is passed on whole together with its throwable. `Logger` creates this delegate with a bare `new AndroidLogDelegate()`, so nothing about construction or the public methods may move. Silent levels go through the same splitting and still end in the default branch of `logWtf`, writing nothing.

Since every call passes through the search, short messages should not pay for a walk. No char counts for more than three bytes, so whatever remains is sure to fit when it is at most 1200 chars, and the search can return at once. That shortcut also guarantees progress: a cut by size happens only after at least 1200 chars, so stepping back over a surrogate can never leave an empty piece. The comments that speak of 3600 characters and of the throwable going with every piece become false, so they change along with the code.

A test should record the calls reaching `Log.wtf`. It should pin 9000 ASCII letters giving 3600, 3600 and 1800, and 5000 Chinese characters giving four pieces of 1200 and one of 200. It should also check the two-line example with its single trace, the emoji boundary with no lone surrogate in any piece, and the empty message written once. A further case at debug level should confirm that nothing is written.

@@ -1,8 +1,8 @@
 /*
  * Implements LogDelegate by routing every call through logChunked, which splits the message into
- * pieces of at most 3600 characters, and then through logWtf, which writes to Android's Log only
- * at WTF_LEVEL. Calls at the other levels are still split into pieces but produce no output. When
- * a throwable is given, it is passed along with every piece.
+ * pieces of at most 3600 UTF-8 bytes, at line breaks where possible, and then through logWtf,
+ * which writes to Android's Log only at WTF_LEVEL. Calls at the other levels are still split into
+ * pieces but produce no output. When a throwable is given, it is passed along with the last piece.
  */
 package com.draleno.android.net.request.log;
 
@@ -11,7 +11,7 @@
 import android.util.Log;
 
 /**
- * 移动端日志代理类
+ * 移动端日志代理类，长消息按UTF-8字节数分段，尽量在换行处断开
  * 
  */
 public class AndroidLogDelegate implements LogDelegate {
@@ -26,13 +26,19 @@
 	private static final int WTF_LEVEL = 0x06;
 
 	/**
-	 * 单条日志的最大长度，超出部分分段输出
+	 * 单条日志的最大字节数（UTF-8），超出部分分段输出
 	 */
-	private static final int MAX_CHUNK_LENGTH = 3600;
+	private static final int MAX_CHUNK_BYTES = 3600;
 
 	/**
-	 * Chooses between the two Log.wtf overloads depending on whether a throwable is present. Every
-	 * level except WTF_LEVEL falls to the default branch and writes nothing.
+	 * 单个char按UTF-8计算时最多占用的字节数
+	 */
+	private static final int MAX_BYTES_PER_CHAR = 3;
+
+	/**
+	 * Chooses between the two Log.wtf overloads depending on whether a throwable is present; of a
+	 * split message only the last piece can have one. Every level except WTF_LEVEL falls to the
+	 * default branch and writes nothing.
 	 */
 	private void logWtf(int level, @NonNull String tag, @NonNull String message, @Nullable Throwable throwable) {
 		// 只有WTF级别的日志会输出
@@ -50,16 +56,27 @@
 	}
 
 	/**
-	 * A 9000-character message is written as pieces of 3600, 3600 and 1800 characters. An empty
-	 * message is still written once. A null message throws at length().
+	 * A 9000-character ASCII message without line breaks is written as pieces of 3600, 3600 and
+	 * 1800 characters. If a piece contains a line break after its start, it ends at the last one,
+	 * and that break is dropped because the next piece is a new log entry anyway. An empty message
+	 * is still written once. A null message throws at length().
 	 */
 	private void logChunked(int level, @NonNull String tag, @NonNull String message, @Nullable Throwable throwable) {
-		while (message.length() > MAX_CHUNK_LENGTH) {
-			logWtf(level, tag, message.substring(0, MAX_CHUNK_LENGTH), throwable);
-			// The loop continues with the rest of the message after the piece just written.
-			message = message.substring(MAX_CHUNK_LENGTH);
+		int start = 0;
+		int limit = findChunkLimit(message, start);
+		while (limit < message.length()) {
+			// A break exactly at the limit counts too, since it is not written itself.
+			int lineBreak = message.lastIndexOf('\n', limit);
+			if (lineBreak > start) {
+				logWtf(level, tag, message.substring(start, lineBreak), null);
+				start = lineBreak + 1;
+			} else {
+				logWtf(level, tag, message.substring(start, limit), null);
+				start = limit;
+			}
+			limit = findChunkLimit(message, start);
 		}
-		logWtf(level, tag, message, throwable);
+		logWtf(level, tag, message.substring(start), throwable);
 	}
 
 	@Override
@@ -121,4 +138,36 @@
 	public void wtfWithThrowable(String tag, String message, Throwable throwable) {
 		logChunked(WTF_LEVEL, tag, message, throwable);
 	}
+
+	/**
+	 * Returns the furthest index at which a piece beginning at start may end without exceeding
+	 * MAX_CHUNK_BYTES or splitting a surrogate pair; the message length if the rest fits.
+	 */
+	private static int findChunkLimit(@NonNull String message, int start) {
+		int length = message.length();
+		// 剩余部分足够短时必定放得下，无需逐字计算
+		if (length - start <= MAX_CHUNK_BYTES / MAX_BYTES_PER_CHAR) {
+			return length;
+		}
+		int bytes = 0;
+		for (int index = start; index < length; index++) {
+			bytes += utf8Length(message.charAt(index));
+			if (bytes > MAX_CHUNK_BYTES) {
+				boolean splitsPair = Character.isSurrogatePair(message.charAt(index - 1), message.charAt(index));
+				return splitsPair ? index - 1 : index;
+			}
+		}
+		return length;
+	}
+
+	/**
+	 * Each half of a surrogate pair counts as three bytes, so a pair is over-estimated and a piece
+	 * can only turn out shorter than allowed, never longer.
+	 */
+	private static int utf8Length(char c) {
+		if (c < 0x80) {
+			return 1;
+		}
+		return c < 0x800 ? 2 : MAX_BYTES_PER_CHAR;
+	}
 }
